The language picker puts every enabled language in one vertical column. Each button's height is the smaller of an even share of the content height and 8.5% of it. With many languages the share decides, so the buttons get thin and narrow: a 1000-high content area with 16 languages gives 50-high, 200-wide buttons. Names become hard to read and hard to tap.

When one column would push the buttons below a sensible minimum height, the picker should lay them out in two columns. Small language lists must look exactly as they do today.

Today `build` counts the languages whose flag in `GameState.languageEnabled` equals 1 and sizes every button from that count. `buttonHeight` is the minimum of `getContentHeight()/count/1.25f` and `getContentHeight() * 0.085f`. `buttonWidth` is the minimum of `getWidth() * 0.65f` and four times the height. The positioning loop then stacks all buttons in one column at `getWidth() * 0.5f`. Button i sits `(i - center) * ps.getHeight() * 1.25f` from the content middle, where `center = (bcount-1)*0.5f`.

For short lists the 8.5% cap wins and the buttons look fine. Once the count passes a certain point, the even share wins instead. The buttons then shrink in both dimensions, because the width is tied to the height by the `/ 0.25f` factor. Most of the screen width goes unused.

Take content height 1000, width 600 and 16 languages. The even share is 1000/16/1.25 = 50, so the height is min(50, 85) = 50. The width is min(390, 200) = 200. The column is full height, yet each button is a thin 200 by 50 strip in the middle of a 600-wide screen. That is the weakness I want to fix.

The natural answer in this layout is a second column. The screen already centres everything horizontally and has spare width. Two columns halve the number of rows, so the height share roughly doubles and the 8.5% cap can apply again.

I prefer this to lowering the spacing factor or allowing smaller fonts. Those changes would still leave the buttons shrinking as languages are added. A scrolling list would need new input handling in `handleScreenInput`, and this screen has none.

The decision goes into a small helper that takes the counted languages. For fewer than two languages, or when `maxColumns` is below 2, it returns 1. Otherwise it computes the single-column height exactly as today and compares it with `getContentHeight() * minButtonShare`, where that share is 0.06. If the height falls below that, it returns 2.

I keep the share as a named constant next to the fields so the threshold is easy to find. I also add a `maxColumns` field, default 2. It lets the screen be pinned to one column if a layout ever needs that, and the existing callers do not have to pass anything. They all use `new LanguageScreen().build()`, and that call keeps working unchanged.

With content 1000, the single-column height is below 60 only when 1000/count/1.25 < 60, that is, from 14 counted languages upward. Below that the helper returns 1. With one column, the sizing rows equal the count and the width factor stays 0.65, so the formulas reduce exactly to today's.

The 4-language example from the existing comment therefore still gives min(200, 85) = 85. I keep that comment and add a note that in two-column mode the share is per row.

In two-column mode the sizing uses `(count + columns - 1) / columns` rows. The width cap drops to 45% of the screen width per button, because two buttons and a gap must fit side by side. For the 16-language example, rows = 8 and the height becomes min(100, 85) = 85. The width becomes min(270, 340) = 270. The buttons are back to the same height as on a short list and are wider than before.

Two 0.45-wide buttons plus a horizontal gap of 4% of the width take 94% of the width, so they stay on screen. Vertically, rows of 1.25 heights of at most 1000/rows/1.25 still span at most the content height, as before.

Positioning has to respect the existing order. The device-locale match is added first with `buttonImages[0]`, and that is the point of the green image. So I fill rows left to right: row `i / columns`, column `i % columns`. Button 0 stays top-left in two-column mode and stays on top in one-column mode.

The vertical centre now uses the row count rather than the button count. The x position centres each row's buttons around half the width, using `inRow`, the number of buttons actually in that row. An odd final button is centred under the others instead of hanging in the left column. The horizontal step is the button's width after `setSize` plus 4% of the screen width, so it follows whatever size `setSize` actually applies, just as the vertical step already uses `ps.getHeight()`. With one column, `row` is i, `col` is 0 and `inRow` is 1. So x is `getWidth() * 0.5f` and the vertical offset is `(i - center) * ps.getHeight() * 1.25f` with `center = (bcount-1)*0.5f`, identical to today.

One wrinkle stays as it is. Sizing uses `count`, which only counts flags equal to 1, while the button loop accepts any nonzero flag, as the existing comment says. I keep the column decision on `count` so single-column sizing does not move. The row count for placement, though, comes from `buttons.size()`, so every button that exists gets a slot.

With zero counted languages, the helper returns 1 and the sizing rows become 0. The height division then behaves as it does today, with `getContentHeight()/0` as a float division followed by the 8.5% cap. `rows` is stored in a field next to `columns` so the chosen grid is readable after `build`.

Nothing else in the class needs to change. `handleScreenInput` hit-tests each `CaptionButton` against its own position, so it works with any arrangement. `started` and the caption-based index are untouched, and `startGame` hides the buttons by iterating `buttons`, which does not depend on layout. The header comment says the buttons are stacked around the content centre, so I extend it to mention the two-column split.

A test should pin several cases. A short list keeps one column and today's positions: for four languages, every x equals half the width. A long list, around 16 enabled languages on a typical content height, should give `columns == 2` and `rows == 8`. Button 0 should sit left of button 1 at the same y, and every button should lie within the screen width. An odd count should put the last button at half the width. Setting `maxColumns` to 1 before `build` should restore the single thin column.

@@ -1,6 +1,7 @@
 /*
  * Language picker screen. build adds one CaptionButton per enabled language, placing the
- * device-locale match first, and stacks them around the content centre. handleScreenInput maps a
+ * device-locale match first, and stacks them around the content centre, splitting them into two
+ * columns when a single column would shrink them below a minimum height. handleScreenInput maps a
  * touch to the language index stored in the button's caption. Picking the current language returns
  * to the home screen. Picking another one saves it, reloads puzzle words and calls startGame. For
  * indexes 7 and up, startGame hides the buttons, shows a notice and waits on a TimedAction of 250;
@@ -14,6 +15,12 @@
 	String[] buttonImages;
 	float buttonHeight = 0f;
 	float buttonWidth = 0f;
+	// Grid chosen by build. columns is 2 only when one column would push buttonHeight below
+	// minButtonShare of the content height and maxColumns allows it.
+	int columns = 1;
+	int rows = 0;
+	int maxColumns = 2;
+	static final float minButtonShare = 0.06f;
 	Font fontMedium = null;
 	boolean started = false;
 	public LanguageScreen() {
@@ -111,9 +118,14 @@
 		// Height is the smaller of an even share of the content height (with 25% spacing) and 8.5%
 		// of the content height. For example, content 1000 with 4 languages gives min(200, 85) =
 		// 85.
-		buttonHeight = MathUtil.min(getContentHeight()/count/1.25f,getContentHeight() * 0.085f);
-		// Example: buttonHeight 40 gives 160, capped at 65% of the width.
-		buttonWidth= MathUtil.min(getWidth() * 0.65f,buttonHeight / 0.25f);
+		// With two columns the share is taken per row instead of per button, for example 16
+		// languages give 8 rows and min(100, 85) = 85.
+		columns = chooseColumns(count);
+		int sizingRows = (count + columns - 1) / columns;
+		buttonHeight = MathUtil.min(getContentHeight()/sizingRows/1.25f,getContentHeight() * 0.085f);
+		// Example: buttonHeight 40 gives 160, capped at 65% of the width, or at 45% per button
+		// when two columns share the width.
+		buttonWidth= MathUtil.min(getWidth() * (columns == 1 ? 0.65f : 0.45f),buttonHeight / 0.25f);
 		fontMedium = Font.load(
 				"fonts/noto/noto_medium_white_44_language_names.txt", false);
 		// offset indexes buttonImages. The device-language button takes image 0. The others start
@@ -131,16 +143,29 @@
 			}
 		}
 		int bcount = buttons.size();
-		// Button i sits (i - center) steps of 1.25 heights from the content middle. For example, 3
-		// buttons give offsets of -1.25, 0 and 1.25 heights.
-		float center = (bcount-1)*0.5f;
+		rows = (bcount + columns - 1) / columns;
+		// Buttons fill rows left to right, so the device-language button stays first (top, or
+		// top-left). Row r sits (r - center) steps of 1.25 heights from the content middle. For
+		// example, 3 rows give offsets of -1.25, 0 and 1.25 heights. A shorter last row is centred.
+		float center = (rows-1)*0.5f;
 		for(int i = 0; i < bcount;i++) {
 			CaptionButton ps = buttons.get(i);
 			ps.setSize(buttonWidth,buttonHeight,true,true);
-			ps.setPosition(getWidth() * 0.5f,getContentTop() + getContentHeight() * 0.5f + (i-center) * ps.getHeight() * 1.25f);
+			int row = i / columns;
+			int col = i % columns;
+			int inRow = Math.min(columns, bcount - row * columns);
+			float columnStep = ps.getWidth() + getWidth() * 0.04f;
+			float x = getWidth() * 0.5f + (col - (inRow - 1) * 0.5f) * columnStep;
+			ps.setPosition(x,getContentTop() + getContentHeight() * 0.5f + (row-center) * ps.getHeight() * 1.25f);
 		}
 		
 		return this;
+	}
+	private int chooseColumns(int count) {
+		if(count < 2 || maxColumns < 2) return 1;
+		// Same height as a single column would get; switch to two when it is too small to read.
+		float single = MathUtil.min(getContentHeight()/count/1.25f,getContentHeight() * 0.085f);
+		return single < getContentHeight() * minButtonShare ? 2 : 1;
 	}
 	public final void addLanguageButton(int i, int offset) {
 		CaptionButton ps = new CaptionButton();
